When a floor has no replies or pictures, the list its getter hands back is detached from the floor, so anything added to it silently disappears. When the floor already has some, the same addition sticks. Additions should be kept in both cases, so that a first reply or picture is not lost. Reading a floor without any should still give an empty list, never null.

Both list getters have two behaviours behind one signature. If the field is set, getReplyList and getImgs return the floor's own list, so a caller who adds to it changes the floor. If the field is null, they return a new ArrayList that nobody keeps. The caller cannot tell which one it got, and the addition vanishes without an exception. The comment on getImgs admits this and points to setImgs, but getReplyList has no such warning, and nothing beside it offers another route for replies.

Take a floor whose replyList is null. Today getReplyList().add(reply) puts the reply in a throwaway list, and the next getReplyList() returns another new one of size 0. With the empty list kept on the floor, the next call returns the same list, of size 1. A floor that starts with one reply ends with two either way, because that path already returns the field. Pictures behave the same: with imgs null, adding one and asking again gives 0 now and 1 afterwards.

The smallest cure is to let each getter assign the new list to its field before returning it. I considered creating the lists at the field declarations instead, but the fields are probably filled by the JSON mapping, and a null coming from there would bring the detached list back. Handling it in the getter covers every way the field can be null. A separate method for adding would leave the trap in place for anyone who uses the returned list directly. Pointing callers to a setter, as the getImgs comment does, has the same weakness and only documents the loss.

There are consequences to accept. Two calls on an empty floor now return the same object instead of two separate lists, so a caller using the result as scratch space would alter the floor; that is already true of any floor with entries. Reading also turns a null field into an empty list. If floors are written back out as JSON somewhere, an unset list may then appear as an empty one, which these getters read the same way, but that is worth checking. A picture list fetched before setImgs replaces it still goes stale, as it does today when imgs is set. ReplyFloorBean extends this class, so it gets the same behaviour unless it overrides the getters. The header comment and the one on getImgs both describe unstored lists, so their wording has to follow.

A test should start from a new floor, check that both getters return an empty, non-null list, add one element through each, and check that a second call still contains it. It should also assert that two successive calls return the same instance, since that is the property that was missing. A floor with an existing list should keep returning that very list.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor of a topic: its user, index, ids, content, timestamp, vote counts, replies and a
  * raw pics string, plus the picture list built from that string. The text getters return empty
- * strings, and the list getters return fresh empty lists, in place of null. initPost, as
+ * strings in place of null. The list getters never return null either: when no list is set they
+ * store an empty one on the floor and return it, so additions to it are kept. initPost, as
  * PostDetailBean.initFloors uses it, fills imgs from pics using the sx, ssx and psx strings.
  */
 package com.zalvifen.classic.bean.bbs;
@@ -108,20 +109,24 @@
         return pid;
     }
 
+    /**
+     * Returns the floor's own reply list, so a reply added to it belongs to the floor. A floor
+     * without replies gets an empty list on the first call and keeps it.
+     */
     public List<PostFloorReplyBean> getReplyList() {
         if (null == replyList) {
-            return new ArrayList<>();
+            replyList = new ArrayList<>();
         }
         return replyList;
     }
 
     /**
-     * The empty list returned for null is not stored, so adding to it does not change the floor;
-     * use setImgs instead.
+     * Returns the floor's own picture list, so a picture added to it belongs to the floor. A floor
+     * without pictures gets an empty list on the first call and keeps it until setImgs replaces it.
      */
     public List<PictureDetailBean> getImgs() {
         if (imgs == null) {
-            return new ArrayList<>();
+            imgs = new ArrayList<>();
         }
         return imgs;
     }
